Shortcut failures in this class vanish without a trace. When the launcher shortcuts cannot be built or cleared, because a resource is missing, the shortcut service is unavailable, or the platform refuses the update, nothing is recorded. That makes the shortcut experiment impossible to diagnose on real devices. Separately, if the feedback screen cannot be opened from the shortcut, the failure escapes and takes the activity down with it. Failures should leave a useful trace, a refused update should be told apart from a successful one, and a failed feedback launch should not crash the app or be counted as a jump.

Both shortcut routines run on a pool thread and wrap their work in a try block whose catch is `catch (Exception ignored) {}`. Any failure disappears completely: a missing `R.string` or `R.mipmap` entry, an icon problem, or an exception from `ShortcutManager`. The class defines `TAG = "ShortCutsManager"` but never uses it, so nothing from this flow reaches logcat. The comment above the create runnable even says failures are "silently dropped".

There is a quieter gap as well. `ShortcutManager.setDynamicShortcuts` returns a boolean, and it returns false when the app is rate-limited. Both call sites ignore that value, so a refused update looks exactly like a successful one. The same goes for a null `ShortcutManager`: both branches skip it under `if (shortcutManager != null)` and leave no trace. All three cases mean the stored "is_open_shortcuts" choice did not take effect, and today nobody can tell.

I want to keep the current contract. These calls stay best-effort, on the pool thread, and never throw into the caller. I am not going to rethrow or retry. A retry on a rate limit would just be refused again, and a throw inside an executor runnable would at best kill a pool thread. So the fix is to log each failure under `TAG` with `android.util.Log`. A null manager or a false return gets `Log.w`, and a caught exception gets `Log.e` with the throwable. I considered sending a tracking event through `GlDataManager.thinking` instead. I rejected it because that adds a server-side event nobody asked for, and these are developer diagnostics, not product analytics. The SafeDK `Logger` already imported is only used for the SafeDK call trace, so I keep it out of this.

In both runnables I turn the null check into an early return, which keeps the happy path flat. I also wrap the `setDynamicShortcuts` call in an `if (!...)` so the false case is reported. While rewriting the clear runnable I straighten its misaligned indentation to match the create runnable. I also mend the comment that promised silent dropping, and the comment on the replace call so it mentions the rate-limit case.

The fourth spot is `dealIntent`. For the feedback action it calls `startActivityTracked`, which ends in `activity.startActivity(intent)`, and then reports "jump". If `JfeedbackActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That unchecked exception passes through `dealIntent` into the caller, which is probably the activity's create or new-intent handling, so the app crashes just from tapping a shortcut. I catch exactly `ActivityNotFoundException` around the launch, log it, and return before `report("jump")`. The tap then is not counted as a jump. I deliberately do not catch inside `startActivityTracked`. It is a public static helper, and other callers may rely on the exception. I also want its SafeDK detection call and `startActivity` order to stay as they are.

Two examples make the difference concrete. First, `initShortCuts` runs while the app is rate-limited. Today `setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2))` returns false, the result is discarded, and nothing is logged. Afterwards the same call returns false and a warning "createShortCuts: rate-limited, shortcuts were not updated" appears under `ShortCutsManager`. Second, an intent carries `short_cut_action = "short_cut_feedback"` while the feedback activity is unavailable. Today `ActivityNotFoundException` escapes `dealIntent` and no report is sent. Afterwards `dealIntent` logs "dealIntent: cannot open JfeedbackActivity" with the exception, returns normally, and still sends no "jump" report. The persuade branch and unknown or missing extras behave as before.

The edge cases are small. If the manager is null, the create runnable now returns after building both `ShortcutInfo` objects, the same place the old code simply skipped, so the observable effect is only the added log line. Catching `Exception e` instead of `ignored` keeps the same breadth, so nothing new propagates. The one change a caller can notice is that `dealIntent` no longer throws `ActivityNotFoundException`.

Tests should pin down a few things. The feedback path with an unresolvable activity must return without throwing and must not emit the "s_short_cut_upload" event. A successful launch must still report "jump". For the shortcut routines, a test with a mocked `ShortcutManager` returning false should confirm that the call is still made once with the two shortcuts, or with an empty list, and that nothing escapes the runnable.

@@ -8,12 +8,14 @@
 package org.cocos2dx.javascript.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import com.zaldetec.juggle.R;
 import com.zaldetec.juggle.common.utils.JsonBuilder;
@@ -65,13 +67,18 @@
                 public void run() {
                     try {
                         Context context = DemokApplication.mAppContext;
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    if (shortcutManager != null) {
+                        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                        if (shortcutManager == null) {
+                            Log.w(TAG, "clearShortCuts: ShortcutManager unavailable");
+                            return;
+                        }
                         // setDynamicShortcuts replaces the whole dynamic set, so passing an empty
-                        // list removes both shortcuts.
-                        shortcutManager.setDynamicShortcuts(Collections.emptyList());
-                    }
-                    } catch (Exception ignored) {
+                        // list removes both shortcuts. It returns false when the call is rate-limited.
+                        if (!shortcutManager.setDynamicShortcuts(Collections.emptyList())) {
+                            Log.w(TAG, "clearShortCuts: rate-limited, shortcuts were not cleared");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "clearShortCuts failed", e);
                     }
                 }
             });
@@ -80,8 +87,8 @@
 
     private void createShortCuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Builds the shortcuts on a pool thread, and any failure, such as a missing resource,
-            // is silently dropped.
+            // Builds the shortcuts on a pool thread. Failures, such as a missing resource, are
+            // logged under TAG and never propagate.
             ThreadPoolUtils.getInstance().executor(new Runnable() {
                 @Override
                 public void run() {
@@ -108,11 +115,17 @@
                                 .setShortLabel(persuadeLabel)
                                 .setIcon(Icon.createWithResource(context, R.mipmap.ic_cut_persuade))
                                 .setIntent(persuadeIntent).build();
-                        if (shortcutManager != null) {
-                            // Replaces whatever dynamic shortcuts existed with exactly these two.
-                            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2));
-                        }
-                    } catch (Exception ignored) {
+                        if (shortcutManager == null) {
+                            Log.w(TAG, "createShortCuts: ShortcutManager unavailable");
+                            return;
+                        }
+                        // Replaces whatever dynamic shortcuts existed with exactly these two, unless
+                        // the call is rate-limited, in which case it returns false.
+                        if (!shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2))) {
+                            Log.w(TAG, "createShortCuts: rate-limited, shortcuts were not updated");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "createShortCuts failed", e);
                     }
                 }
             });
@@ -163,13 +176,20 @@
 
     public void dealIntent(Activity activity, Intent intent) {
         // A missing extra or unknown value does nothing. Feedback opens JfeedbackActivity with
-        // type and channel extras and reports "jump"; persuade only reports "stay".
+        // type and channel extras and reports "jump" only if the launch succeeds; persuade only
+        // reports "stay".
         String shortCutAction = intent.getStringExtra(SHORT_CUT_ACTION);
         if (SHORT_CUT_FEEDBACK.equals(shortCutAction)) {
             Intent feedbackIntent = new Intent(activity, JfeedbackActivity.class);
             feedbackIntent.putExtra("type", "contactUs");
             feedbackIntent.putExtra("channel", 1);
-            startActivityTracked(activity, feedbackIntent);
+            try {
+                startActivityTracked(activity, feedbackIntent);
+            } catch (ActivityNotFoundException e) {
+                // The feedback screen could not be opened, so the tap is not counted as a jump.
+                Log.e(TAG, "dealIntent: cannot open JfeedbackActivity", e);
+                return;
+            }
             report("jump");
         } else if (SHORT_CUT_PERSUADE.equals(shortCutAction)) {
             report("stay");
